When delivery of the debt collection letter file fails, the batch run leaves almost nothing to work from. The log never says where the local copy is or where the file was headed. A refused directory write or a broken ftp transfer loses its underlying reason, and the ftp debug lines carry another batch job's class name. Operators need the run's log to show the local file, the destination and the outcome of the delivery. The error log should show which ftp step failed and why. Delivery itself, and the exceptions a failed run ends with, must stay as they are.

The weak spot is the very end of the run. By the time the letter file exists, the XML is generated and a local copy is written, and only then does the job try to hand the file over, either by ftp or by writing into remotedir. Nothing in that stretch writes a row to the batch log. A run that dies there leaves rows about the errands and then silence.

That silence is expensive for this job in particular. The errands are probably already stamped as handled at this point, in a transaction of their own, so the next run would not select them again. If that holds, the local copy is the only practical source for the letters, and someone has to find it and deliver it by hand. The log therefore has to say where it is, and it has to say so before the delivery starts.

The direct write into remotedir throws away its reason. The catch takes fx and raises a ConstraintException whose text names the directory and nothing else. A missing directory, a full disk and a permission problem all read the same. Take remotedir as "/data/missing/" and a file called LETTERS_240115_093000.xml. Today the outcome is "An error occurred while storing file in : /data/missing/" and no more. With the new lines, a row also gives the full path that was tried and the exception, typically a java.io.FileNotFoundException with the operating system's explanation.

The same branch joins remotedir and the file name directly. With remotedir set to "/out/letters" and no closing separator, the file lands as "/out/lettersLETTERS_240115_093000.xml", and nothing in the present lines reveals it. I don't want to alter how the path is built, because a configured value may rely on it. Instead I let the delivery rows print the joined path, so the mistake is visible at a glance even when the write succeeds.

The ftp side has a similar gap. Each refused step that is checked throws a message of its own, but the server's reply, which is usually the real explanation, is never kept. The moment matters here: the branches call logout or disconnect before throwing, and after that the client no longer holds the reply to the failed command. So the reply has to be logged first thing inside each failure branch. A single handler around the whole method would be shorter, but it would report the answer to the logout instead.

An IOException is worse off, since every connection, read or write problem ends in one general ConstraintException. I keep a step variable that says what is in progress, and the catch logs it together with the exception. If the server refuses the connection, today's code gives only that general exception. The new error line reads "Ftp problem while connecting and logging in. Last server reply: none. Cause: java.net.ConnectException: Connection refused", with the exact cause text depending on the platform.

The "none" is deliberate. As far as I know the client can return null from getReplyString when no reply has ever arrived, which is precisely the refused connection. Trimming that value blindly would replace the real failure with a NullPointerException, so the helper checks for null before it trims the line ending off the reply.

The final logout needs care too. If it raises an IOException, the rename has already succeeded and the file is in place, yet the run still ends in an exception. I leave that outcome alone, but the step changes to "logging out, with the file already in place" just before the call. For the same reason the batch row says that delivery failed and asks the reader to check the destination before sending the local copy. Claiming that the file never arrived could lead to customers getting the letter twice.

One directory change has its result ignored today: the change to remotedir just before the rename. If it is refused, the client stays in the tmp directory, the relative "tmp/" path most likely points nowhere, and the rename fails with a puzzling reply. I log the refusal but still go on to the rename, because stopping there would alter which exception the run ends with. I accept that this case can give two error lines.

The three debug calls in the ftp method pass PrintContractRollOutInformationLetterBatchJob as their class name, so anyone filtering the log on this job misses them, and anyone looking at the other job is misled. I switch them to this.getClass().getName() with "ftp" as the method name. That uses the three-string form of debug in place of the one with a boolean, and the texts themselves stay the same.

I considered passing the transaction id and row number into ftp so that its details would become batch rows as well. That would mean handing the counter back and widening the method's throws clause, since logError declares Exception. Splitting the job is simpler: the error log gets the protocol detail, while the batch log gets the destination, the final exception and the local path. The exception text already tells a missing tmp directory from the other failures, so the batch row is still useful on its own.

The outer catch takes Exception and not just ConstraintException, because the server port is parsed from a property and a bad number gives a NumberFormatException. I log the class name next to the message for that reason, as some messages say little alone. The same exception object is then rethrown, so the caller gets what it gets today. The one exception to that is a failure in writing the log row itself, which would surface in its place; I accept that, since the batch log is written without protection elsewhere in the job too, as far as I recall, and it is worth checking.

What a caller will notice is limited to the log. A successful run gets three more rows: the local copy with its size, the destination, and the confirmation. Row numbers after them move up accordingly. The server name and port appear in the destination, but the user name and password are not written by any of the new messages. The width of the column that holds the row text should be checked, since an absolute path plus a destination can grow long.

A test should pin down both routes. With remotedir pointing at a missing directory, it should expect the ConstraintException with its present text, one row carrying the attempted path and reason, and one carrying the local path. With an ftp stub that refuses the store, it should expect the store reply in the error log, not the logout reply, and the same exception as now. A stub that fails on the last logout should give the step that says the file is in place. A normal run should end its delivery with the confirmation row and no error rows.

@@ -268,26 +268,52 @@
         output.write(xmlStr);
         output.close();
 
-        // When ftp-parameters exist, ftp the file to there...
-        if (properties.getProperty("servername") != null
-                && !properties.getProperty("servername").equals("NULL")) {
-            // A servername that is missing or the literal text "NULL" means no ftp transfer; the
-            // file is written directly into remotedir instead.
-            ftp(xmlFile, properties, ftpFilename);
-        } else {
-            try {
-                // remotedir and the file name are joined directly, so remotedir must end with a
-                // path separator for the file to land inside that directory. Any write failure is
-                // reported as a ConstraintException that names the directory.
-                xmlFile = new File(properties.getProperty("remotedir") + ftpFilename);
-                output = new BufferedWriter(new FileWriter(xmlFile));
-                output.write(xmlStr);
-                output.close();
-            } catch (Exception fx) {
-                throw new ConstraintException("An error occurred while storing file in : "
-                        + properties.getProperty("remotedir") + "\n");
-            }
-        }
+        // The handled cases are already stamped by now, so a later run does not build their
+        // letters again. If the delivery below fails, this local copy is what is left to send.
+        String localCopy = xmlFile.getAbsolutePath();
+        log("Letter file stored locally as [" + localCopy + "], " + xmlFile.length() + " bytes.",
+                batchTxId, rowNum++);
+
+        // A servername that is missing or the literal text "NULL" means no ftp transfer; the
+        // file is written directly into remotedir instead.
+        boolean useFtp = properties.getProperty("servername") != null
+                && !properties.getProperty("servername").equals("NULL");
+        String target = "[" + properties.getProperty("remotedir") + ftpFilename + "]";
+        if (useFtp) {
+            target = "[" + ftpFilename + "] in directory [" + properties.getProperty("remotedir")
+                    + "] on ftp server [" + properties.getProperty("servername") + ":"
+                    + properties.getProperty("serverport") + "]";
+        }
+        log("Delivering letter file to " + target + ".", batchTxId, rowNum++);
+
+        try {
+            // When ftp-parameters exist, ftp the file to there...
+            if (useFtp) {
+                ftp(xmlFile, properties, ftpFilename);
+            } else {
+                try {
+                    // remotedir and the file name are joined directly, so remotedir must end with
+                    // a path separator for the file to land inside that directory. Any write
+                    // failure is reported as a ConstraintException that names the directory.
+                    xmlFile = new File(properties.getProperty("remotedir") + ftpFilename);
+                    output = new BufferedWriter(new FileWriter(xmlFile));
+                    output.write(xmlStr);
+                    output.close();
+                } catch (Exception fx) {
+                    // The ConstraintException does not carry the reason, so it is logged here.
+                    logError("Could not write [" + xmlFile.getPath() + "]. " + describe(fx),
+                            batchTxId, rowNum++);
+                    throw new ConstraintException("An error occurred while storing file in : "
+                            + properties.getProperty("remotedir") + "\n");
+                }
+            }
+        } catch (Exception de) {
+            logError("Delivery of letter file to " + target + " failed. " + describe(de)
+                    + "\nCheck the destination before sending the local copy [" + localCopy + "].",
+                    batchTxId, rowNum++);
+            throw de;
+        }
+        log("Letter file delivered to " + target + ".", batchTxId, rowNum++);
 
         // A single failed case is enough to mark the whole batch as ERROR, even when the other
         // cases produced letters.
@@ -403,6 +429,30 @@
         msg = KSSUtil.getDateTimeAsString() + " " + msg;
         BaseLogHandler.debug(this.getClass().getName(), "execute", msg);
         logMessage(nextFileNumber, String.valueOf(rowNum), BatchLogVO.LOG_OK, null, null, msg);
+    }
+
+    /**
+     * Gives the class name and message of an exception, since the message alone can be null or
+     * say too little.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Writes a failed ftp step to the error log with the last reply from the server. It must be
+     * called before logout or disconnect, because those replace or clear that reply. The cause is
+     * null when the server refused the step without an IOException.
+     */
+    private void logFtpFailure(String step, FTPClient ftp, IOException cause) {
+        // There is no reply at all when the connection was never made.
+        String reply = ftp.getReplyString();
+        String msg = "Ftp problem while " + step + ". Last server reply: "
+                + (reply == null ? "none" : reply.trim()) + ".";
+        if (cause != null) {
+            msg += " Cause: " + describe(cause);
+        }
+        BaseLogHandler.error(this.getClass().getName(), "ftp", msg);
     }
 
     /**
@@ -525,6 +575,8 @@
         // Uploads the file into remotedir/tmp and then renames it into remotedir. Each step that
         // fails logs out and throws a ConstraintException with its own message.
         FTPClient ftp = new FTPClient();
+        // The step in progress, so that a failure can be logged with the place it happened.
+        String step = "connecting and logging in";
 
         try {
             ftp.connect(properties.getProperty("servername"),
@@ -537,42 +589,55 @@
             // setting made after login.
             int reply = ftp.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
+                logFtpFailure(step, ftp, null);
                 ftp.disconnect();
                 throw new ConstraintException("FTP servern nekade tkomst.\n");
             }
 
-            BaseLogHandler.debug("com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob",
-                    true, "Directory: " + properties.getProperty("remotedir") + "/tmp");
+            step = "changing to directory [" + properties.getProperty("remotedir") + "/tmp]";
+            BaseLogHandler.debug(this.getClass().getName(), "ftp",
+                    "Directory: " + properties.getProperty("remotedir") + "/tmp");
 
             // If the tmp subdirectory is missing, nothing is uploaded.
             boolean flag = ftp.changeWorkingDirectory(properties.getProperty("remotedir") + "/tmp");
             if (!flag) {
+                logFtpFailure(step, ftp, null);
                 ftp.logout();
                 throw new ConstraintException("Det finns inget tmp-bibliotek.\n");
             }
 
-            BaseLogHandler.debug("com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob",
-                    true, "Remote filename is " + fileName);
+            step = "storing [" + fileName + "] in the tmp directory";
+            BaseLogHandler.debug(this.getClass().getName(), "ftp",
+                    "Remote filename is " + fileName);
             // The file is stored under the .xml name while it is in tmp.
             flag = ftp.storeFile(fileName, new FileInputStream(generatedFile));
             if (!flag) {
+                logFtpFailure(step, ftp, null);
                 ftp.logout();
                 throw new ConstraintException("Det gick inte att flytta ver filen.\n");
             }
 
-            BaseLogHandler.debug("com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob",
-                    true, "Moving file out from directory tmp");
-            ftp.changeWorkingDirectory(properties.getProperty("remotedir"));
+            step = "changing to directory [" + properties.getProperty("remotedir") + "]";
+            BaseLogHandler.debug(this.getClass().getName(), "ftp",
+                    "Moving file out from directory tmp");
+            if (!ftp.changeWorkingDirectory(properties.getProperty("remotedir"))) {
+                // Only logged; the rename below decides whether the transfer fails.
+                logFtpFailure(step, ftp, null);
+            }
             // This runs from remotedir, so a relative "tmp/" path moves the uploaded file up one
             // level under the same name.
+            step = "moving [tmp/" + fileName + "] to [" + fileName + "]";
             flag = ftp.rename("tmp/" + fileName, fileName);
             if (!flag) {
+                logFtpFailure(step, ftp, null);
                 ftp.logout();
                 throw new ConstraintException("Det gick inte att flytta ut filen en niv ifrn tmp-biblioteket.\n");
             }
 
+            step = "logging out, with the file already in place";
             ftp.logout();
         } catch (IOException e) {
+            logFtpFailure(step, ftp, e);
             // Any IOException during connect, login or transfer disconnects if still connected and
             // ignores errors while disconnecting. It is then reported as one general
             // ConstraintException.
